When a coach has a saved position or speciality that the loaded sport does not offer, the coaching edit list omits it, so the user cannot tell it is on the profile. Show those saved entries too, selected, after the sport's own options in the same section. The sport's options must keep their current order and selection, and no saved name may appear twice.

The position rows are built only from `sport.positions`, and the speciality rows only from `sport.specialities`. The coach's own lists serve a single purpose: deciding whether an option the sport already offers is selected. A saved name with no matching option therefore produces no row. Nothing tells the user that the entry exists, and there is no row through which to act on it. The same happens when the sport's list is null, because the `emptyList()` fallback leaves the section with only its header, whatever the coach has saved.

I want each section to cover the sport's options followed by the saved names it does not offer. For positions, I take the non-null names from `coach.positions`, keep those absent from the sport's list, remove repeats and append the result. One `map` then builds all the rows, so the extra ones get the same group number and the same `CoachingActionTwo` as the others. The existing `find` check needs no change, because an appended name comes from the coach's list and so always matches. A second `addAll` with `true` hard-coded would also work, but it would repeat the row construction in both sections.

Suppose the sport offers "Goalkeeper" and "Defender", and the coach has "Defender" and "Sweeper". Today the section shows "Goalkeeper" unselected and "Defender" selected, and "Sweeper" is missing. With the new lines those two rows are the same and a selected "Sweeper" row follows them. If `sport.specialities` is null and the coach has "Set pieces", today there are no rows under that header; afterwards there is one selected row. If the coach's list is null as well, the header still stands alone, so the comment about null lists has to be reworded.

Names are compared exactly, as the selection check already does. A saved "goalkeeper" therefore does not match an offered "Goalkeeper": the offered row stays unselected, as it is now, and the saved spelling gets its own selected row. I accept that, since it shows what is actually stored, and ignoring case in only one of the two comparisons would make them disagree. I apply `distinct` only to the saved names, so the sport's list passes through untouched. Two things still have to be checked: that `CoachingActionTwo` and `CoachingActionThree` can handle a name outside the sport's list, and whether `sportId` can differ from the sport the coach's entries were saved for. In that second case, entries from the former sport would now appear as well.

A test should pin down the row order and selection for a mix of offered and unlisted names, in both sections. It should also cover a saved name that occurs twice yielding one row, a null sport list with saved entries, and a coach whose names are all offered, where the rows must be exactly those of today.

@@ -40,8 +40,16 @@
                 )
             })
             items.add(CoachingAdapterListItem.HeaderItem(HeaderItemViewModel(strings.getString(R.string.positions))))
-            // Null positions, or null specialities below, leave that header with no rows under it.
-            items.addAll(sport.positions?.map { option ->
+            // Names saved for the coach that the sport does not offer follow the sport's own
+            // options, here and in specialities below, so they stay visible. A header has no rows
+            // under it only when neither the sport nor the coach has any entry for it.
+            val offeredPositions = sport.positions.orEmpty()
+            val unlistedPositions = coach.positions
+                ?.mapNotNull { it.name }
+                ?.filter { it !in offeredPositions }
+                ?.distinct()
+                .orEmpty()
+            items.addAll((offeredPositions + unlistedPositions).map { option ->
                 CoachingAdapterListItem.OptionItem(
                     CoachingOptionItemViewModel(
                         2,
@@ -50,9 +58,15 @@
                         CoachingActionTwo(this, option)
                     )
                 )
-            } ?: emptyList())
+            })
             items.add(CoachingAdapterListItem.HeaderItem(HeaderItemViewModel(strings.getString(R.string.specialities))))
-            items.addAll(sport.specialities?.map { option ->
+            val offeredSpecialities = sport.specialities.orEmpty()
+            val unlistedSpecialities = coach.specialities
+                ?.mapNotNull { it.name }
+                ?.filter { it !in offeredSpecialities }
+                ?.distinct()
+                .orEmpty()
+            items.addAll((offeredSpecialities + unlistedSpecialities).map { option ->
                 CoachingAdapterListItem.OptionItem(
                     CoachingOptionItemViewModel(
                         3,
@@ -61,7 +75,7 @@
                         CoachingActionThree(this, option)
                     )
                 )
-            } ?: emptyList())
+            })
             command.postValue(EditCoachingCommand.UpdateItems(items))
         }
 
